Showing an article in the home feed radio preview holds the calling thread until the thumbnail base URL arrives, so a slow lookup can freeze the screen. `showArticle` should clear both images and return without waiting, and the page should appear once the address is known. If another article is shown in the meantime, the earlier article must not start its load when its late answer arrives. A failed lookup should no longer throw out of `showArticle`; it should be treated like an empty base URL. The requested image address and the fog must stay as they are.

`showArticle` clears `pagePreviewFog` and `pagePreview`, then builds a thumbnail URL before it queues a `ThumbnailTask`. The base URL comes from `ImageUrlProvider.fetchThumbnailUrls(it).blockingGet()`, which runs on whichever thread called the method. Since the method touches image views, that thread is almost certainly the main one. A radio fragment creates this preview with its activity, so a slow lookup there means a frozen screen. The image load itself already goes to an executor, so the base URL is the only step that blocks.

The wait has to move to another thread, while everything that touches views or the article stays where it is. I format the query string before leaving the calling thread, so the article and its issue are never read from a background thread. Only `fetchThumbnailUrls`, `blockingGet`, the empty check and the joining of base URL and query string run in the background. The finished URL then returns to the main thread through a `Handler`, and the `ThumbnailTask` is still created and queued there. I prefer that to creating the task on the pool thread, because its constructor receives `pagePreview` and may well touch it.

The obvious alternative is to run the lookup on the executor from `ThumbnailMode.getExecutor()`. I decide against it, because a waiting lookup would occupy a thread meant for images, and if the lookup itself ever depended on that executor, the two could block each other. Subscribing to the result instead of calling `blockingGet` would also work, but it brings in scheduler and disposal handling for one short wait. A small cached pool from `java.util.concurrent` is enough, and its idle threads go away on their own. A single thread would be worse, because one stuck lookup would hold back the lookup for the next article.

Returning early creates an ordering problem that the blocking version does not have. If article A is shown and then article B, A's lookup may finish after B's, and A's page would then be loaded over B's. I therefore count the calls in `loadGeneration` and let each lookup carry the number it started with. When the URL is back on the main thread, a number that differs from the current one means that the article has been replaced, and nothing is queued. The counter is read and written on the main thread only, so it needs no locking.

Take an issue with year 2020, page index 4, month-day 0512 and version 1. The query string is `?cid=2020&page=4&date=0512&v=1&height=550` both now and afterwards, and it is appended to the same base URL. If the base URL takes two seconds, `showArticle` returns after two seconds today. With the new lines it returns at once, and the thumbnail task is queued about two seconds later. If B is shown after one second, A's number is 1 while the counter stands at 2, so only B's task is queued.

The cases without an address keep their present result. Today a missing article model, a missing issue, a missing service or an empty base URL leaves `url` null, and the task is queued with null anyway. I keep that, because the task probably uses the null to finish and call `updateFog`. The first three cases need no lookup, so they still queue the task before `showArticle` returns. The empty base URL is only known after the lookup, so its null task is queued from the main thread later.

Errors need a decision, because an exception from `blockingGet` currently surfaces in the caller of `showArticle`. On a pool thread nobody could catch it, and it would bring the app down. I catch it there and treat it as an empty base URL, which ends in the null path that already exists.

One limit remains. A `ThumbnailTask` that was queued for A before B is shown is not cancelled here, just as it is not today. Its image could appear while B's lookup is still running, and B's task, queued later, should then replace it. Whether `fetchThumbnailUrls` may be called from a background thread still has to be checked, though a call that is made to be waited on probably allows it.

A test should hold the base URL back and assert that `showArticle` returns with both images cleared and no task queued. Releasing it should queue exactly one task with the expected URL. Two calls whose lookups finish in reverse order should queue only the second article's task. A failing lookup should queue a task with a null URL and throw nothing, and an article without an issue should queue its null task before the call returns.

@@ -3,6 +3,9 @@
  * thumbnail URL and covers the whole image with an even tint. Unlike the parent, it has no
  * same-page check, so each call clears both images and starts a new load. When the load completes,
  * the fog is redrawn without an article cut-out.
+ *
+ * The base URL is looked up on a background thread, so showArticle does not wait for it. A lookup
+ * that a later call has overtaken is dropped before its load is queued.
  */
 package com.evsanor.pressreader.android.radio.ui.widget
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import app.api.ImageUrlProvider
@@ -21,24 +26,33 @@
 import thumbnails.ThumbnailTask
 
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class HomeFeedRadioPagePreview(context: Context) : RadioPagePreview(context) {
+
+    companion object {
+        // A cached pool lets a new lookup start while an older one is still waiting.
+        private val baseUrlExecutor = Executors.newCachedThreadPool()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Grows with every showArticle call and is only touched on the main thread. A lookup that
+    // comes back with an older value belongs to an article that has been replaced.
+    private var loadGeneration = 0
 
     override fun showArticle(article: ArticleInfo) {
         pagePreviewFog.setImageBitmap(null)
         pagePreview.setImageBitmap(null)
 
-        val executor = ThumbnailMode.getExecutor()
-        var url:String? = null
+        val generation = ++loadGeneration
         val articleModel = article.article
         if (articleModel != null) {
             val issue = articleModel.issue
             if (issue != null) {
                 val service = ServiceProvider.getService("ServiceLocator.getInstance()")
-                // blockingGet holds the calling thread until the base URL arrives. With no service
-                // or an empty base URL, url stays null and the task is still queued with it.
-                val baseUrl = service?.let { ImageUrlProvider.fetchThumbnailUrls(it).blockingGet() }
-                if (!TextUtils.isEmpty(baseUrl)) {
+                // The query is formatted before the lookup, so only this thread reads the article.
+                if (service != null) {
 
                     // Locale.US keeps the numbers in ASCII digits whatever the device locale.
                     val queryParams = String.format(
@@ -51,12 +65,33 @@
                         550
                     )
 
-                    url = "$baseUrl$queryParams"
+                    // blockingGet holds only the pool thread until the base URL arrives. A failed
+                    // lookup counts as an empty base URL; the task is then queued with a null url.
+                    baseUrlExecutor.execute {
+                        val baseUrl = try {
+                            ImageUrlProvider.fetchThumbnailUrls(service).blockingGet()
+                        } catch (exception: Exception) {
+                            null
+                        }
+                        val url = if (TextUtils.isEmpty(baseUrl)) null else "$baseUrl$queryParams"
+                        mainHandler.post { queueThumbnail(url, generation) }
+                    }
+                    return
                 }
             }
         }
 
-        executor.execute(ThumbnailTask(pagePreview, url) { updateFog() })
+        // With no issue or no service there is nothing to look up.
+        queueThumbnail(null, generation)
+    }
+
+    // Called on the main thread. Does nothing if a later showArticle call has taken over.
+    private fun queueThumbnail(url: String?, generation: Int) {
+        if (generation != loadGeneration) {
+            return
+        }
+
+        ThumbnailMode.getExecutor().execute(ThumbnailTask(pagePreview, url) { updateFog() })
     }
 
     override fun updateFog() {
